The login procedure that pins monster-class players to -100 reputation and hands out a random evil faction in nightmare worlds is hard to read. It looks up the player's variables again for nearly every check and assignment. It wraps each write in an extra block. It decides the bad-reputation effect with two separate ifs that only happen to be complements of each other. The logic should be simpler to follow and safer to change, so that a later tweak to the -25 threshold cannot leave a gap or an overlap. What players see at login must stay exactly as it is today.

On the server, the procedure calls entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES) once to test MonsterClass >= 10. It then calls it again inside a bare block to set Reputation to -100, set Reputation_Static and mark the data dirty. Later it calls it twice more in the nightmare condition, for DarknessTimer and EvilFaction, and once more inside another bare block to roll the faction. The queued lambda repeats the same pattern four more times: once for the clamp test, once inside the clamp block, and once each for the two effect checks. That makes many lookups of the same attachment within a single run. The nested braces exist only so that each write can declare its own local named _vars.

The effect logic tests Reputation <= -25 and then, separately, Reputation > -25. The comment admits they are exact complements. The structure does not enforce that, though. Someone who changes one bound and forgets the other would get a range that gets neither branch, or both. An if/else states the intent directly and keeps the threshold in a single place.

My plan is to fetch the variables once, right after the isClientSide check, into a local _vars. I will use it for the MonsterClass test, the three assignments and markSyncDirty, and the whole nightmare-faction condition and roll. The bare blocks go away. This works because every write in the original already goes through the object that getData returns, and a later getData in the same synchronous run returns that same attachment. So reading DarknessTimer and EvilFaction from the cached reference sees exactly what the original's fresh lookups see.

Inside the queued lambda I will not reuse the outer _vars. The lambda runs one tick later. The player's attachment could probably have been replaced by then, for example through a respawn copy. The original deliberately looks it up again at that point, so I keep one fresh lookup at the top of the lambda. Java also forbids a lambda local that shadows an enclosing local, so this one needs its own name, _queuedVars. The clamp, the <= -25 test and the else branch then all read from it. After the clamp writes -100 into _queuedVars, the following threshold test reads the clamped value, just as the original's re-lookup did.

I also considered capturing the outer _vars in the lambda, which the code seems to invite, and dropping the second lookup. That would quietly change which object the delayed work touches, and that is not a refactor. I also left the effect construction, the 24000-tick duration, amplifier 0, the ambient and particle flags, and the instanceof guards untouched.

There is one edge case to watch. In the original, both effect ifs are evaluated in sequence. If adding BAD_REPUTATION somehow changed Reputation, a run could in principle apply the effect and then remove it again. The effect probably does not write to reputation, so the else form should behave the same. A test should still confirm that adding the effect leaves Reputation alone. The comment about the two checks being complements becomes an explanation of the else branch. The comments about the clamp and about the inclusive faction bounds stay where they are and remain true.

Take a player with MonsterClass 12 and Reputation 40 who logs in. Today, Reputation becomes -100 and static. A tick later -100 is not below -100, it is <= -25, so the effect is added, and the > -25 test fails. With the new lines, the same values flow through a single _vars and _queuedVars, and the <= -25 branch adds the effect while the else is skipped. If something pushes Reputation to -150 before the queued work runs, both versions clamp it to -100 and apply the effect. Now take a nightmare world with Nightmare_Mode_World 1, a player with DarknessTimer 5 and EvilFaction 0. Both versions assign Mth.nextInt(RandomSource.create(), 1, 2), which gives 1 or 2, and mark the data dirty. With EvilFaction already 2, neither version rerolls.

Tests should pin down that a monster-class login ends at -100 with the effect present. They should check that a non-monster player with Reputation above -25 never has queued work scheduled. They should check that the faction roll happens only when all three nightmare conditions hold. No callers outside this class need to change, because both execute signatures and the event handler stay as they are.

@@ -41,45 +41,37 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass >= 10) {
-				{
-					MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-					_vars.Reputation = -100;
-					_vars.Reputation_Static = true;
-					_vars.markSyncDirty();
-				}
+			MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+			if (_vars.MonsterClass >= 10) {
+				_vars.Reputation = -100;
+				_vars.Reputation_Static = true;
+				_vars.markSyncDirty();
 				MonstrousWorldMod.queueServerWork(1, () -> {
+					// Look the variables up again: this runs a tick later, so reuse nothing from the login pass.
+					MonstrousWorldModVariables.PlayerVariables _queuedVars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 					// Reputation was just set to -100, so this clamp only changes something if it
 					// dropped lower before the queued work ran.
-					if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation < -100) {
-						{
-							MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-							_vars.Reputation = -100;
-							_vars.markSyncDirty();
-						}
+					if (_queuedVars.Reputation < -100) {
+						_queuedVars.Reputation = -100;
+						_queuedVars.markSyncDirty();
 					}
 					// The -25 boundary is inclusive here. For example, -100 gets the effect for
 					// 24000 ticks at amplifier 0, marked ambient and with particles hidden.
-					if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -25) {
+					if (_queuedVars.Reputation <= -25) {
 						if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 							_livEnt.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BAD_REPUTATION, 24000, 0, true, false));
-					}
-					// This check is the exact complement of the one above, so each run either
-					// applies or removes the effect.
-					if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation > -25) {
+					} else {
+						// Anything above -25 lands here, so each run either applies or removes the effect.
 						if (entity instanceof LivingEntity _entity)
 							_entity.removeEffect(MonstrousWorldModMobEffects.BAD_REPUTATION);
 					}
 				});
 			}
-			if (MonstrousWorldModVariables.MapVariables.get(world).Nightmare_Mode_World == 1 && entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).DarknessTimer >= 1 && entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).EvilFaction == 0) {
-				{
-					MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-					// Both bounds are inclusive, so the result is 1 or 2. Once a faction is set,
-					// the EvilFaction == 0 check stops it from being rerolled.
-					_vars.EvilFaction = Mth.nextInt(RandomSource.create(), 1, 2);
-					_vars.markSyncDirty();
-				}
+			if (MonstrousWorldModVariables.MapVariables.get(world).Nightmare_Mode_World == 1 && _vars.DarknessTimer >= 1 && _vars.EvilFaction == 0) {
+				// Both bounds are inclusive, so the result is 1 or 2. Once a faction is set,
+				// the EvilFaction == 0 check stops it from being rerolled.
+				_vars.EvilFaction = Mth.nextInt(RandomSource.create(), 1, 2);
+				_vars.markSyncDirty();
 			}
 		}
 	}
